The click handler for the SVT locator is harder to follow than it needs to be. Its navigation case mixes choosing a marker, assembling the Google Maps request, checking that Maps is installed and reacting to the result. Both dialogs and the toast also repeat the same string lookup on the fragment at every use. Please simplify this so that the handler shows what each action does, with the navigation details separated out and the repetition gone. Behaviour must stay exactly as it is: same dialogs, texts, navigation targets, Maps check and toast.

The navigation case of onClick does several jobs in one stretch. It reads useCurrentLocation from the view model, picks currentMarker or destinationMarker, takes the latitude and longitude, formats a google.navigation URI, wraps it in an ACTION_VIEW intent and restricts that intent to the Maps package. Only then does it reach the decision that matters to the user, which is whether to start the activity or show a toast. A reader who wants to know what the click does has to get through all of the assembly first.

The second source of noise is the string lookup. Each dialog resolves a message, a confirm label and a cancel label with fragment.getString, and the toast resolves its message in the same way. That makes seven copies of one call on one receiver. None of them is wrong, but together they hide the arguments that really distinguish the dialogs, namely the resource ids and the handler passed after them.

My plan is to give the intent its own private function, buildNavigationIntent, which returns a finished Intent. The boundary is natural, because the marker, the coordinates and the URI are only needed to produce mapIntent, and nothing in the code that follows uses them. The navigation case then keeps a local mapIntent, the installed check, the startActivity call and the toast, which is the actual user-facing flow.

Inside that function the coordinates can be read more simply. Today latitude and longitude each go through markerToSend?.position, so the position is fetched twice with the same null handling. I read position once into a local and take both values from it. The null-safe access stays, because the chosen marker can be null in the present code and the refactor must not turn that case into an exception.

Take a concrete case: useCurrentLocation is true and currentMarker sits at latitude 12.97 and longitude 77.59. The present lines produce the URI google.navigation:q=12.97,77.59, and the new function produces the same text, because the template still joins the two values with a comma. With the flag false, both versions take destinationMarker instead and format its coordinates in the same way.

The awkward case is a missing marker. If the flag is false and destinationMarker is null, latitude and longitude are both null today, and the string template turns them into google.navigation:q=null,null. The new code gives exactly the same string, since position is null and both safe calls on it yield null. That is not a useful destination, but deciding what the user should see instead is a behaviour change, and it does not belong in a refactor that promises identical results.

The installed check spreads one call to DateFormats.isAppInstalled over five lines inside the condition. I move it into a small private function, isMapsInstalled, so that the condition reads as a question. It still passes fragment.requireContext() and fragment.mapsPackage. The intent itself is restricted with the literal com.google.android.apps.maps, and I am tempted to use a single source for both. The two values are probably equal, but that would have to be checked on the fragment first, so I leave each one where it is used now.

The order of work also stays the same. It would be possible to build the intent only after the installed check has passed, which saves a little work when Maps is absent. However, the present code reads the view model and the marker before it asks for the context, and keeping that order means that any failure in those reads still appears at the same point. The saving is too small to justify even that difference, so mapIntent is still created first.

For the strings, a one-line private function named text takes a resource id and delegates to fragment.getString. It is called at the same argument positions, so lookups still happen only when the relevant case runs, and in the same order. I prefer this to reading the labels into properties when the listener is constructed, because that would move the lookups to a moment when the fragment may not be attached yet, and getString needs an attached fragment.

I also consider merging the two showDialog calls into one shared helper, since both pass null as the second argument, the Common_okay label and false at the end. They differ in more than the message, though. The stop dialog uses Common_cancel while the activation dialog uses cancel_label, and one passes a StolenLocatorDialogListener while the other passes a DialogClickHandler that also receives activationDialog. A helper would need a common type for those handlers and a parameter for nearly everything else, so it would add indirection without removing much. Keeping the calls separate also makes it plain that the two cancel labels are different resources and must not be swapped.

Nothing changes for code that creates the listener or refers to the action constants. The new functions are private, and no new import is needed because Intent and Uri are already used here. The comments about the marker choice, the example URI and the package restriction move along with the code they explain. The description at the top says that each branch reads what it needs from the fragment, which stops being quite accurate once helpers do part of the reading, so I word it in terms of flows.

Tests should pin down the outcomes rather than the helpers. With Maps reported as installed, a navigation click should start an ACTION_VIEW intent whose package is com.google.android.apps.maps and whose data is google.navigation:q=12.97,77.59 for a marker at that position, once for each value of useCurrentLocation with markers at different places. With Maps reported as absent, the click should start nothing and show the Vehicle_Location_googlemap_not_installed text. A case with a null marker is worth having to record the present null,null result, and one check per dialog should confirm its message and its own cancel label, since those are the arguments a slip would most easily mix up.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into one of three SVT locator flows, chosen by the action code fixed at
  * construction: a stop-SVT confirmation dialog, a Google Maps navigation intent, or an activation
- * confirmation dialog. Each branch reads what it needs from the owning SvtLocatorFragment, such as
+ * confirmation dialog. Each flow reads what it needs from the owning SvtLocatorFragment, such as
  * its activity, strings, view model and map markers.
  */
 package com.melneren.oneapp.tkm.ui.svt.locator
@@ -40,9 +40,9 @@
                     DialogUtils.showDialog(
                         it,
                         null,
-                        fragment.getString(R.string.tkm_svt_stop_confirm_message),
-                        fragment.getString(R.string.Common_okay),
-                        fragment.getString(R.string.Common_cancel),
+                        text(R.string.tkm_svt_stop_confirm_message),
+                        text(R.string.Common_okay),
+                        text(R.string.Common_cancel),
                         StolenLocatorDialogListener(fragment, 0),
                         false
                     )
@@ -53,36 +53,15 @@
             //location marker or to the destination marker.
             START_NAVIGATING_ACTION -> {
                 //Set up the mapIntent
-                val isUsingCurrentLocation = fragment.viewModel.useCurrentLocation
-                // The view model's useCurrentLocation flag picks the target: true navigates to
-                // currentMarker, false to destinationMarker.
-                val markerToSend = if (isUsingCurrentLocation) {
-                    fragment.currentMarker
-                } else {
-                    fragment.destinationMarker
-                }
-                val latitude = markerToSend?.position?.latitude
-                val longitude = markerToSend?.position?.longitude
-                // The chosen marker's coordinates go into a google.navigation URI, for example
-                // "google.navigation:q=12.97,77.59" for a marker at latitude 12.97 and longitude
-                // 77.59.
-                val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Setting the package makes the intent open only the Maps app rather than offering
-                // a chooser.
-                mapIntent.setPackage("com.google.android.apps.maps")
+                val mapIntent = buildNavigationIntent()
                 //In case google maps is not installed in
                 //the device.Show a toast message instead.
-                if (DateFormats.isAppInstalled(
-                        fragment.requireContext(),
-                        fragment.mapsPackage
-                    )
-                ) {
+                if (isMapsInstalled()) {
                     // This runs only when the installed-package check on fragment.mapsPackage
                     // passes; otherwise the user sees a toast saying Google Maps is not installed.
                     fragment.requireContext().startActivity(mapIntent)
                 } else
-                    fragment.showToast(fragment.getString(R.string.Vehicle_Location_googlemap_not_installed))
+                    fragment.showToast(text(R.string.Vehicle_Location_googlemap_not_installed))
             }
             //Displays the svt activation dialog
             else -> {
@@ -92,15 +71,45 @@
                 activationDialog.element = DialogUtils.showDialog(
                     fragment.activity,
                     null,
-                    fragment.getString(R.string.tkm_activate_stolen_vehicle_location_click_msg),
-                    fragment.getString(R.string.Common_okay),
-                    fragment.getString(R.string.cancel_label),
+                    text(R.string.tkm_activate_stolen_vehicle_location_click_msg),
+                    text(R.string.Common_okay),
+                    text(R.string.cancel_label),
                     DialogClickHandler(1, fragment, activationDialog),
                     false
                 )
             }
         }
     }
+
+    /**
+     * Builds the intent that starts Google Maps navigation. The view model's useCurrentLocation
+     * flag picks the target: true navigates to currentMarker, false to destinationMarker.
+     */
+    private fun buildNavigationIntent(): Intent {
+        val markerToSend = if (fragment.viewModel.useCurrentLocation) {
+            fragment.currentMarker
+        } else {
+            fragment.destinationMarker
+        }
+        val position = markerToSend?.position
+        // The chosen marker's coordinates go into a google.navigation URI, for example
+        // "google.navigation:q=12.97,77.59" for a marker at latitude 12.97 and longitude
+        // 77.59.
+        val gmmIntentUri =
+            Uri.parse("google.navigation:q=${position?.latitude},${position?.longitude}")
+        // Setting the package makes the intent open only the Maps app rather than offering
+        // a chooser.
+        return Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            .setPackage("com.google.android.apps.maps")
+    }
+
+    private fun isMapsInstalled(): Boolean =
+        DateFormats.isAppInstalled(fragment.requireContext(), fragment.mapsPackage)
+
+    /**
+     * Looks up a string resource through the owning fragment.
+     */
+    private fun text(resId: Int): String = fragment.getString(resId)
 
     /**
      * These codes are passed in as the action constructor argument to pick the branch in onClick.
